The list of URLs that go through the security channel understands only two kinds of entry: a lone "*" for everything, or one URL spelled out in full. A config that wants a whole family of endpoints protected has to name each one, and a newly added endpoint stays plain until somebody extends the list. Let an entry that ends in "*" cover every URL beginning with the text before it, so "pay_*" takes in "pay_sms.data". The lone "*", full URLs and exclusions must keep working as they do today.

The decision about a request ends in one expression: the list contains "*", or it contains the URL itself. Both halves are plain equality tests on whole entries. An entry such as "pay_*" is therefore accepted into the list without complaint and then never matches anything, unless a request really carries a URL with that literal star in it. There is no middle ground between switching the channel on for everything and enumerating endpoints one at a time.

That gap matters because the list arrives as configuration. SecurityChannelUtil puts it under the "security" key and hands it over through updateByConfig, so whoever writes that value has to know every endpoint name in advance. A forgotten or newly introduced name simply fails the equality test and the request goes out the ordinary way, with nothing to signal that the list is stale. A prefix form lets the config state its intent once for a group.

I want to extend the existing star rather than bring in a new syntax. The lone "*" already means every URL, and a trailing star reads as the same idea with some text in front: an empty prefix matches everything, so the two forms agree. Regular expressions would be more powerful, but the dot in a name like "pay_sms.data" would change meaning, and a bad pattern would need its own error path. A separate config key for prefixes would split one question across two settings, so I leave the key and the shape of the value alone.

The two equality checks stay in front, in the same order, and the prefix search becomes a third alternative. That makes the new result a superset of the old one: whatever qualifies now still qualifies by the same test, including odd cases such as an entry that equals a URL ending in a star. The only entries whose effect changes are those with text before a final "*", which is precisely the request. A caller who already passes such an entry will see more URLs go through the channel, and the comment on the setter should say so.

Take a list holding "pay_*" and "query_card.data". For "pay_sms.data" the present expression asks whether the list contains "*", which is false, then whether it contains "pay_sms.data", also false, so the answer is false. With the prefix search, "pay_*" is cut to "pay_", the URL starts with that, and the answer becomes true. For "repay_sms.data" the answer is false before and after, because the match is anchored at the start. For "query_card.data" the second check is true both ways.

Some inputs need care. A null URL can be passed to contains safely but not to startsWith, so the prefix search answers false for it at once. The list may also hold a null entry, since nothing in the setter's null check looks inside the list, so such an entry is skipped instead of being dereferenced. Only the last star is special: "a*b" remains an exact entry, and "pay" without a star does not start covering "pay_sms.data". The comparison is case-sensitive, as the equality checks are.

Concurrency needs no extra work. The field is a CopyOnWriteArrayList, so a loop over it walks a snapshot and cannot fail if the list is replaced meanwhile. The loop runs only when both exact checks miss, and its cost is one short string comparison per entry, which is negligible beside a network call. Exclusion is decided before this expression, as its comment about URLs that are not excluded implies, so a URL that has been excluded should stay plain even when a prefix covers it.

A test should pin the matching through the interceptor: a tagged request under a matching prefix goes through the channel, while one that only contains the prefix further in does not. It should also hold the lone star and a full URL to their current results, check that a null entry next to a valid prefix does no harm, and confirm that an excluded URL under a prefix is sent plain.

@@ -48,6 +48,11 @@
 
     public static final String PROP_SECURITY_LIST = "security";
     public static final String PROP_USE_SECURITY = "useSecurity";
+    /**
+     * As a whole security list entry it stands for every URL; at the end of an entry it stands for
+     * any continuation of the text before it.
+     */
+    private static final String WILDCARD = "*";
     public static final String HEADER_CONTENT_LENGTH = "Content-Length";
     public static final String SECURITY_HEADER_KEY = "X-Epay-Security";
     /**
@@ -61,6 +66,9 @@
      */
     public static final String SECURITY_HEADER_VAL = "v2/" + SDK_VERSION + "/3";
 
+    /**
+     * Each entry is "*", a URL prefix followed by "*", or a complete URL.
+     */
     private final List<String> securityList = new CopyOnWriteArrayList<>();
     private final AtomicBoolean enabled = new AtomicBoolean(true);
     /**
@@ -217,8 +225,30 @@
             return false;
         }
 
-        // "*" enables every URL that is not excluded; otherwise only exact URL matches qualify.
-        return securityList.contains("*") || securityList.contains(url);
+        // "*" enables every URL that is not excluded; otherwise the URL must be listed exactly or
+        // begin with the prefix of an entry that ends in "*".
+        return securityList.contains(WILDCARD) || securityList.contains(url) || matchesPrefix(url);
+    }
+
+    /**
+     * Only a "*" at the very end of an entry is special, so "pay_*" covers "pay_sms.data" while
+     * "pay" and "a*b" cover nothing beyond themselves. The comparison is case-sensitive.
+     */
+    private boolean matchesPrefix(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String entry : securityList) {
+            // The list is taken over as given, so it may hold null entries.
+            if (entry == null || !entry.endsWith(WILDCARD)) {
+                continue;
+            }
+            String prefix = entry.substring(0, entry.length() - WILDCARD.length());
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -248,6 +278,9 @@
     }
 
     /**
+     * Replaces the URLs that go through the channel. An entry is a complete URL, a prefix followed
+     * by "*" for every URL that begins with it, or "*" alone for all URLs. Excluded URLs stay
+     * plain whichever entry covers them.
      * A null list is ignored and the current entries are kept.
      */
     public void setSecurityList(List<String> securityList) {
